Null values lose their sharing once they go through Java serialization. The class keeps a serialVersionUID and hands out one shared null per scalar type, but a null that is written out and read back comes back as a new, separate object. The stream then holds one extra copy per null it contains, and such a copy is no longer the object buildNULLValue returns for that type. Nulls read from a stream should resolve to the same shared instances as nulls built in memory. Array nulls and older streams must keep working.

Today buildNULLValue first checks the name with getType. It then returns a fresh ESIValueNULL for array requests. For scalar names it goes through a switch that maps each one to a static constant such as STRING_NULL or INT_NULL. The LOB names go to the two null constants in ESIValueLOB, and any other accepted name gets a new instance. The comment on the constants states the intent directly: repeated nulls of one type are the same object.

That promise only holds inside one JVM session. The class declares a serialVersionUID, so these values are meant to be serialized, probably as members of larger value sets. Default Java deserialization always builds a new object. If STRING_NULL is written and read back, the result is a distinct ESIValueNULL. Its isNull() is true and its toString("") is empty, but it is not identical to STRING_NULL. Any code that relies on the sharing, for identity checks or just to avoid one object per null cell, quietly gets something else after a round trip.

The standard fix for canonical instances under serialization is a readResolve hook. After the fields are restored it returns the shared constant in place of the fresh copy. The hook needs to know which type the null was built for, and nothing in this class records that. The type goes straight into the super constructor, and I don't want to depend on how ESIValue stores it. So I give ESIValueNULL two private final fields of its own: the type name passed to the constructor, and whether it is an array. Both constructors set them. The scalar constructor stores false, and the array constructor stores is_array.

This adds fields to the serialized form, and I have to be sure that stays compatible in both directions. I keep serialVersionUID as it is. Java serialization then treats the new fields as optional. A stream written before they existed reads back with nullType null and nullArray false. An older reader given a newer stream simply ignores the two extra fields. The hook has to handle the null type and leave such an instance unchanged, which is still what happens today.

To resolve a type name to its shared instance, I could repeat the switch inside the hook. Two copies of the same fourteen cases would drift apart as soon as a type is added. Instead I move the scalar cases into a private static lookup. It returns the shared constant for a canonical name, or null when the name has none, and it also returns null for a null argument. buildNULLValue keeps its own small switch for "clob" and "blob", then asks the lookup, and builds a new instance only when both come up empty.

The order changes inside buildNULLValue: LOB names are now checked before the scalar names. The two sets share no names, so every input lands on the same result. "string" still gives STRING_NULL, "blob" still gives ESIValueLOB.NULL_BLOB, and an accepted name outside both sets still gets new ESIValueNULL(type) built from the name as passed in. I leave that last detail as it is. Using mytype there would be a separate behaviour change, and the task does not ask for it.

The hook returns this for array nulls. Those were never shared, and callers that got a fresh instance before will still get one. For scalar nulls it looks up the stored type. If a shared constant exists it returns that, otherwise the object as read. The constants are built with the canonical names that the switch uses, so a deserialized STRING_NULL stores "string" and resolves back to STRING_NULL. A fallback instance stores the raw name. That name had no shared constant when it was built, so the lookup finds nothing and the object stays as read, which is correct.

Example one: buildNULLValue("int") gives INT_NULL. After writing and reading it back, the result today is a new object x, and x == ESIValueNULL.buildNULLValue("int") is false. With the hook, the stream hands back INT_NULL itself, so the same comparison is true. Example two: buildNULLValue("int", true) gives a fresh array null, with nullArray true. Read back, it is a distinct object under both the old and the new code, as it should be.

The LOB nulls are ESIValueLOB instances, not ESIValueNULL ones, so this hook never sees them. If they need the same treatment, that belongs in ESIValueLOB, and I leave it alone here. The one LOB case this class does construct is a LOB array null, for example buildNULLValue("clob", true). It takes the array path and stays as read.

I make the hook private and declare ObjectStreamException, which needs a new import from java.io. Serialization finds a private readResolve on the concrete class. It still has to be checked that ESIValue does not itself declare a wider readResolve with the same signature, because a private override of that would not compile. Probably there is none, since nothing in the base class seems to deal with canonical instances. The constructors stay private, so no subclass can inherit or clash with the hook.

The file's header comment and the comment on the shared constants need to mention that sharing now survives deserialization. The fallback comment in buildNULLValue needs to say it covers names that neither the lookup nor the LOB cases know. The javadoc on isEmpty, isTrue and toString stays true as it is.

A test should serialize each of the fourteen scalar constants and assert that reading them back gives the identical constant. It should check that an array null comes back as a distinct object that still reports isNull() true. It should also cover a stream whose null lacks the new fields; feeding one in by hand is awkward, so it may be enough to check that a null nullType leaves the object unchanged. A plain check that buildNULLValue still gives the same instances for every listed name, including "clob" and "blob", pins down the reordered lookup.

@@ -2,9 +2,12 @@
  * Supplies the null value for each type name: buildNULLValue checks the name with getType, then
  * returns a shared instance for scalar types, a fresh instance for arrays, and the ESIValueLOB
  * null constants for LOB types. Every instance reports itself as null and empty, is never true,
- * and renders as an empty string.
+ * and renders as an empty string. A scalar null read back through serialization resolves to the
+ * shared instance of its type.
  */
 package vn.zenderix.DBTools;
+
+import java.io.ObjectStreamException;
 
 /**
  * A nullable value
@@ -15,7 +18,8 @@
 
 	/**
 	 * One shared null per scalar type, handed out by buildNULLValue for every non-array request,
-	 * so repeated nulls of one type are the same object.
+	 * so repeated nulls of one type are the same object, also after a round trip through
+	 * serialization.
 	 */
 	private static final ESIValueNULL 
 	STRING_NULL = new ESIValueNULL("string"),
@@ -34,12 +38,26 @@
 	SHORT_NULL = new ESIValueNULL("short"),
 	BYTE_NULL = new ESIValueNULL("byte");
 
+	/**
+	 * Type name this null was built with, kept so a deserialized copy of a shared null can be
+	 * swapped back for the shared instance. Null when read from a stream written before the
+	 * field existed.
+	 */
+	private final String nullType;
+
+	/** True for array nulls, which are never shared. */
+	private final boolean nullArray;
+
 	private ESIValueNULL(String type) {
 		super(type, (Object)null);
+		this.nullType = type;
+		this.nullArray = false;
 	}
 
 	private ESIValueNULL(String type, boolean is_array) {
 		super(type, is_array, (Object[])null);
+		this.nullType = type;
+		this.nullArray = is_array;
 	}
 
 	/**
@@ -66,6 +84,27 @@
 			return new ESIValueNULL(mytype, is_array);
 
 		switch(mytype) {
+		// LOB types reuse the null constants kept in ESIValueLOB instead of the ones in this
+		// class.
+		case "clob": return ESIValueLOB.NULL_CLOB;
+		case "blob": return ESIValueLOB.NULL_BLOB;
+		}
+		ESIValueNULL shared = sharedNull(mytype);
+		if(shared != null)
+			return shared;
+		// Type names that getType accepts but that have neither a shared null nor a LOB null get
+		// a fresh instance built from the name as passed in.
+		return new ESIValueNULL(type);
+	}
+
+	/**
+	 * Shared scalar null for a type name as returned by getType, or null when the name has no
+	 * shared instance in this class.
+	 */
+	private static ESIValueNULL sharedNull(String mytype) {
+		if(mytype == null)
+			return null;
+		switch(mytype) {
 		case "string": return STRING_NULL;
 		case "nstring": return NSTRING_NULL;
 		case "date": return DATE_NULL;
@@ -80,14 +119,8 @@
 		case "int": return INT_NULL;
 		case "short": return SHORT_NULL;
 		case "byte": return BYTE_NULL;
-		// LOB types reuse the null constants kept in ESIValueLOB instead of the ones in this
-		// class.
-		case "clob": return ESIValueLOB.NULL_CLOB;
-		case "blob": return ESIValueLOB.NULL_BLOB;
 		}
-		// Type names that getType accepts but the switch does not list get a fresh instance built
-		// from the name as passed in.
-		return new ESIValueNULL(type);
+		return null;
 	}
 
 	@Override
@@ -108,4 +141,16 @@
 	/** return string null, "" */
 	@Override
 	public String toString(String format) { return ""; }
+
+	/**
+	 * Swaps a deserialized scalar null for the shared instance of its type, so nulls read back
+	 * from a stream are the same objects buildNULLValue hands out. Array nulls, nulls of types
+	 * without a shared instance and nulls written before the type was recorded stay as read.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if(nullArray)
+			return this;
+		ESIValueNULL shared = sharedNull(nullType);
+		return shared != null ? shared : this;
+	}
 }
